The load collector in the promo data test only checks the thread of each callback. A load could deliver promos of another type, deliver promos after signalling the end, or signal the end twice, and the test would still pass. Each load's callbacks should be checked against these mistakes too.

Today `Collector` has a no-argument constructor and does not know which type it is collecting for. `onPromoUpdated` asserts the main looper, casts to `PromoApp` and records `packageName`. `onRegistered` asserts the main looper and sets `done`. The test already checks `promoType` on the rows it reads back from `repository.database.getPromosByType(type)`. It never checks the type of the promos handed to the listener, so a delivered promo of the wrong type is not caught. Nothing stops a promo from arriving after `onRegistered`, even though `load` treats that call as the end of a load. Such a late promo is appended to `names` after `waitFor` has returned, so it can slip past the list comparison or land in the next check. A second `onRegistered` would also go unnoticed.

The collector is the right place to catch these, because it sees each callback as it happens. Failing inside the callback follows the pattern the `assertSame` looper checks already use. So I give `Collector` the type it loads. `onPromoUpdated` then asserts that `done` is still false and that the promo's `promoType` equals that type. `onRegistered` asserts that `done` was not already set before setting it. `load` passes its `type` when it creates the collector. This needs an `assertFalse` import. No existing check is dropped or loosened.

Take the "hot" load, which delivers org.example.weather, org.example.notes and org.example.compass. Each promo is probably tagged "hot" by the repository before delivery, since the cached rows carry that tag, so the load passes exactly as before. If a third "exit" promo arrived after `onRegistered`, the old collector would quietly add it to `names`. The new one fails with "exit promo after onRegistered". A promo tagged "nav" delivered during an "exit" load now fails with "exit promo type".

I still need to confirm that promos delivered on the first, network-backed load already carry `promoType`, and not only the stored copies. The cache-only second load goes through the same collector, so both paths are now held to the same contract.

@@ -7,6 +7,7 @@
 package app.promo.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +45,41 @@
         PromoServer.stop();
     }
 
-    /** Collects what a load delivers, checking each call comes on the main thread. */
+    /**
+     * Collects what a load of one type delivers, checking each call comes on the main thread, that
+     * every promo has that type, and that nothing arrives after onRegistered.
+     */
     static class Collector implements PromoListener {
+        final String type;
         final List<String> names = new ArrayList<>();
         /**
          * Set by onRegistered, which load treats as the end of a load.
          */
         boolean done;
 
+        Collector(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onPromoUpdated(Object promo) {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
-            names.add(((PromoApp) promo).packageName);
+            assertFalse(type + " promo after onRegistered", done);
+            PromoApp app = (PromoApp) promo;
+            assertEquals(type + " promo type", type, app.promoType);
+            names.add(app.packageName);
         }
 
         @Override
         public void onRegistered() {
             assertSame(Looper.getMainLooper(), Looper.myLooper());
+            assertFalse(type + " onRegistered called twice", done);
             done = true;
         }
     }
 
     private Collector load(String type) throws Exception {
-        Collector collector = new Collector();
+        Collector collector = new Collector(type);
         AdUtils.loadPromoApps(type, collector);
         // waitFor gives up after about 30 s without failing, so the assertion below turns a hang
         // into a failure that names the type.
